The payment screen tests cover a wallet payment that is refused and one that is accepted, but nothing covers what the payer does in between. After a refusal the screen stays open, yet no test shows that the payer can submit again and get through. Nor does any test cover a payer who closes the password pad without typing. Please cover both situations, including that nothing is sent when the pad is closed. Every place that types a password should also confirm that the pad is up beforehand and gone afterwards. Existing checks must all stay.

The wallet payment test submits an amount, checks that the password pad is showing, types "123456" into the pad's input and checks that the pad has closed. It then waits for the toast "The payment was not made". The comment there says the screen stays open after that answer. Staying open only matters if the payer can do something with the screen, and the flow as tested goes no further than the refusal.

The accepted wallet payment is exercised elsewhere, as the last step of the test that walks through each payment answer. That test opens the code with an amount of 5.0 attached, so the refusal with a typed amount and the success with a carried amount never meet on one screen. A regression that leaves the screen stuck after a refusal, or that loses the typed amount, could pass both. I want one case that joins the two halves: a refusal, then a second attempt that is paid.

The other gap is the payer who changes their mind. Both present uses of the pad type a full password into it. Closing it with nothing typed is an ordinary thing to do when the amount looks wrong, and it should cost nothing. A screen that sends the payment as soon as its pad goes away, whatever the reason, would behave identically in the present password steps, because there the pad always closes through a completed entry.

Both cases need to type passwords, which would bring the long chain from popup() to pswView to mInputView to several copies. The two existing copies already differ in strictness: the first is surrounded by checks that the pad is showing and then closed, while the one that types "654321" has neither. I put the typing and both checks in one helper, enterPassword, and use it in both places. The first test loses nothing, since the same assertions run in the same order, and the second gains two checks it lacks today.

I considered simply extending the existing refused-payment test with a second attempt. That would be shorter, but its name says it comes back unpaid, and a failure late in a longer test would say less about what broke. Separate cases named after the payer's action are clearer. I also leave the pay method choice out of the helper, because neither new case needs it: the existing refused case submits straight away with no method picked and gets the password pad.

For the retry I use a typed amount of 25 and two different passwords. After the refusal, the field should still read "￥25". The backend is then told to answer with code 0 and a transaction id, which the existing test already treats as paid. The second entry is "654321", so the last logged payment request must carry the encrypted form of that value. Had I typed "123456" both times, the password check could be satisfied by the first request, and resending the old password would go unnoticed.

Under the present lines, an input of "25" with "123456" ends at the refusal toast, and nothing says what a following "654321" does on that screen. With the new case the same start goes on to a finished screen, a request with amount "25" and the receipt intent with payment_amount "￥25". The prefix difference is deliberate: the request carries the plain number, while the receipt gets the amount as displayed. The receipt's own rendering needs no repeat here; the intent is enough to show that the payment got through.

For the closed pad, I dismiss the popup directly and check that it is no longer showing, that the activity is not finishing and that no payment request is logged. That last check is immediate, so a request sent slightly later could slip past it. A fixed sleep would be slow and still not conclusive. Instead the case carries on: it submits again, types "123456" and waits for the refusal toast, which shows that closing the pad does not block a later attempt. The password in the request is then the typed one.

One thing still has to be checked when this runs. The activity may build a fresh pad on each submit or show the same one again. If it reuses one, the second entry replaces text already in the input, and I expect that probably still counts as a completed six-digit entry. Fetching the latest popup at each step suits either arrangement, so the helper holds on to no window between attempts. Should the retry fail there, it would point at a real problem for payers and not at the test.

What the cases should pin down is what the payer sees and what the backend receives, not how the pad is managed. The class comment describes how passwords are entered, so it should point to the helper. No new imports are needed, since every type used is already there, and the production screen itself is left alone.

@@ -4,7 +4,8 @@
  * payee name was filled from the pay detail reply. The tests set an amount, pick a pay method from
  * the popup list and submit. They then check the request logged by the stub backend and the toast,
  * started intent or dialog that follows. Password entry goes through the GridPasswordView inside
- * the latest popup window. tearDown winds the controller down, so every test must call open first.
+ * the latest popup window, see enterPassword. tearDown winds the controller down, so every test
+ * must call open first.
  */
 package com.torviza.seeyou.ui.wallet;
 
@@ -81,6 +82,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types a six-digit password into the pad, which must be showing. That closes the pad and
+     * sends the payment, with no separate confirm press.
+     */
+    private void enterPassword(String digits) {
+        assertTrue(popup().isShowing());
+        ((GridPasswordView) popup().getContentView().findViewById(R.id.pswView)).mInputView.setText(digits);
+        assertFalse(popup().isShowing());
+    }
+
     @Test
     public void aWalletPaymentAsksForThePasswordAndComesBackUnpaid() {
         open(CODE);
@@ -93,11 +104,7 @@
         assertEquals("￥25", amount.getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
 
-        assertTrue(popup().isShowing());
-        ((GridPasswordView) popup().getContentView().findViewById(R.id.pswView)).mInputView.setText("123456");
-        // Typing the six-digit password into the pad closes it and sends the payment, with no
-        // separate confirm press.
-        assertFalse(popup().isShowing());
+        enterPassword("123456");
         // The stub's default payment reply is not a success, so a toast appears and the screen
         // stays open.
         Backend.await(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +118,48 @@
     }
 
     @Test
+    public void aRefusedWalletPaymentCanBePaidOnASecondTry() {
+        open(CODE);
+        TextView amount = activity.findViewById(R.id.et_payment_input);
+        amount.setText("25");
+        activity.findViewById(R.id.btn_submit).performClick();
+        enterPassword("123456");
+        Backend.await(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed amount survives the refusal, so the payer only has to submit again.
+        assertEquals("￥25", amount.getText().toString());
+
+        backend.reply("/wallet/payment.json", "{\"code\":0,\"msg\":\"ok\",\"info\":\"T201802141200002\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        enterPassword("654321");
+        Backend.await(activity::isFinishing);
+        // The second password differs from the first, so this can't match the refused request.
+        BackendServer.Request pay = backend.last("/wallet/payment.json");
+        assertEquals(SystemUtil.passwordEncrypt("654321"), pay.params.get("payPassword"));
+        assertEquals("25", pay.params.get("amount"));
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptSuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("￥25", receipt.getStringExtra("payment_amount"));
+    }
+
+    @Test
+    public void closingThePasswordPadSendsNoPayment() {
+        open(CODE);
+        ((TextView) activity.findViewById(R.id.et_payment_input)).setText("25");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.last("/wallet/payment.json") == null);
+
+        // Submitting again brings the pad back, and only a typed password sends the payment.
+        activity.findViewById(R.id.btn_submit).performClick();
+        enterPassword("123456");
+        Backend.await(() -> "The payment was not made".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SystemUtil.passwordEncrypt("123456"), backend.last("/wallet/payment.json").params.get("payPassword"));
+    }
+
+    @Test
     public void eachPaymentAnswerShowsItsOutcome() {
         // An amount carried in the scanned code is prefilled with the prefix and locked, so the
         // payer can't change it.
@@ -154,7 +203,7 @@
         activity.findViewById(R.id.ll_payment_type).performClick();
         types.getAdapter().getView(0, null, types).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        ((GridPasswordView) popup().getContentView().findViewById(R.id.pswView)).mInputView.setText("654321");
+        enterPassword("654321");
         // A paid answer finishes this screen and starts ReceiptSuccessActivity.
         Backend.await(activity::isFinishing);
         Intent receipt = shadowOf(activity).getNextStartedActivity();
